On the shelf-tag print settings screen, clearing one of the radio groups overwrites the saved setting. The listener treats "nothing checked" as a choice: the barcode type becomes SKU_MSI, the price is stored as not printed, and the label size becomes size 2, even if the user had picked something else. A cleared group should leave the barcode type, price and label size as they were. In the barcode-type and label-size groups, an id that belongs to none of the known buttons should likewise change nothing. Real button choices must keep storing and publishing exactly what they do today.

The listener is one class serving three groups, chosen by the int it is built with. The settings fragment creates it with 0 for the barcode format group, 1 for the price group and 2 for the label size group, so any flaw in how it reads the checked id shows up three times, once per branch.

The id parameter does not always name a button. When a RadioGroup's selection is cleared, the platform calls the same callback with -1, which is the value of View.NO_ID. The present comments know this: the barcode branch mentions -1 for a cleared selection, the price branch says -1 stores false, and the size branch says -1 from a cleared group is treated like size 2. So the callback is understood, but the response to it is wrong. "No button is checked" is not the same statement as "the user wants the default".

The effect is a silent loss of a setting. In the barcode branch the default case calls setBarcodeType with the local that holds SKU_MSI. In the price branch z starts as false and only rb_barcode_price_with turns it true, so -1 comes out as false. In the size branch the default case puts 1 under label_size and publishes LABEL_SIZE_2. The latter two reach shared preferences, so the replaced value outlives the screen. A person who prints tags would then get a different layout without having chosen one.

Take a user whose label size is 1.5, stored as 0. If the size group is cleared, the callback arrives with -1. Under the present lines that matches neither size case, falls to the default, writes 1 and sets messageData to LABEL_SIZE_2. Under the new lines the same -1 reaches a default that returns before anything is written, so label_size remains 0 and messageData receives no new value. Choosing rb_barcode_size_1_5 itself gives 0 and LABEL_SIZE_1_5 both before and after.

The price group behaves the same way in miniature. With the price switched on, a clear currently sends -1 through the comparison with rb_barcode_price_with, the comparison fails and z stays false. With the new check the method returns before z is even declared. A tap on the "with" button still gives true, and a tap on any other button in that group still gives false.

The simplest idea would be one check for View.NO_ID at the top of the method. That would cover the cleared group, but it would leave the barcode and size branches guessing for any other id they do not recognise, and their defaults would remain as traps for a button added to the layout later. Such a button would quietly store SKU_MSI or size 2 instead of visibly doing nothing. Since those two branches already enumerate every button they understand, their default case is the natural place to say "not a choice", and that handles -1 without a separate test.

The price branch cannot follow the same pattern, because it only names one button. Everything else is the "without" answer, and that has to go on storing false. So there I test explicitly for View.NO_ID and leave the rest of the comparison alone. I prefer the platform constant to a bare -1 because it says what the value means; it needs an import of android.view.View, which is part of the platform the class already depends on.

In the barcode branch, once the default no longer sets anything, the local holding SKU_MSI has only one reader left, the rb_barcode_sku case. I drop it and name BarcodeType.SKU_MSI directly there, as the neighbouring cases do with their own types. The remaining cases each make a single call on the view model, so there is nothing more to reorganise, and the default simply breaks.

The size branch deserves slightly more. It repeats the same pair of steps, a preference write and a messageData update, in three places, and the faulty one is a copy of the size 2 case. I would rather have the switch decide the LabelSize and the stored int first, return for an unknown id, and then do the write and the publish once. That way the only route to the preference passes through a recognised button. The pairs stay 0 with LABEL_SIZE_1_5 and 1 with LABEL_SIZE_2, the key stays label_size, and the write still uses apply() before the LiveData is set, so saved settings keep their meaning and observers see the same order.

One consequence is worth stating. If nothing has ever been saved and a group is cleared, the old code would plant a value and the new code will not. Whoever reads the setting then gets whatever default it supplies, which is probably fine because a fresh install has to cope with that state already. I also do not try to re-check the previous button after a clear: that would be a decision about the screen, would call back into this same listener, and goes beyond keeping the stored choice.

The comments have to move with the behaviour. The ones describing SKU_MSI and LABEL_SIZE_2 as fallbacks become false, as does the remark that -1 stores false for the price. The class description should also gain a sentence that a cleared group is not a choice in any mode, since that is now a rule shared by all three.

A test should build the listener for each mode with a non-default setting in place, send View.NO_ID, and verify that neither the preference nor the LiveData changes and that setBarcodeType is not called. For modes 0 and 2 it should repeat this with an arbitrary unknown id. Alongside that, it should pin the real choices: rb_barcode_sku gives SKU_MSI, the "with" button gives true and the other price button false, and the two sizes store 0 and 1 with their matching LabelSize. Those positive cases matter most for the size branch, where the write now sits in one shared place.

@@ -4,9 +4,12 @@
  * model. Mode 1 stores whether the price is printed and publishes it. Any other mode stores the
  * label size as an int and publishes the matching LabelSize. In modes 1 and 2 each choice goes
  * both to shared preferences and to a LiveData, so the stored setting and the screen stay in step.
+ * A cleared group reports that no button is checked; no mode takes that as a choice, so the
+ * current setting is kept.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.barcode.BarcodeType;
@@ -37,11 +40,9 @@
         ShelfTagPrintSettingsFragment shelfTagPrintSettingsFragment = this.fragment;
         switch (i2) {
             case 0:
-                // SKU_MSI is both the rb_barcode_sku choice and the fallback for any unknown id.
-                BarcodeType barcodeType = BarcodeType.SKU_MSI;
                 switch (i) {
                     case R.id.rb_barcode_sku:
-                        shelfTagPrintSettingsFragment.getSettingsViewModel().setBarcodeType(barcodeType);
+                        shelfTagPrintSettingsFragment.getSettingsViewModel().setBarcodeType(BarcodeType.SKU_MSI);
                         break;
                     case R.id.rb_barcode_sku_2_5:
                         shelfTagPrintSettingsFragment.getSettingsViewModel().setBarcodeType(BarcodeType.SKU_2_OF_5);
@@ -58,18 +59,21 @@
                     case R.id.rb_barcode_upc_without_sku:
                         shelfTagPrintSettingsFragment.getSettingsViewModel().setBarcodeType(BarcodeType.UPC_A_WITHOUT_SKU);
                         break;
-                    // Catches ids outside the six buttons, including -1, which RadioGroup reports
-                    // when its selection is cleared.
+                    // Ids outside the six buttons are no choice, including the View.NO_ID that
+                    // RadioGroup reports when its selection is cleared, so the type is kept.
                     default:
-                        shelfTagPrintSettingsFragment.getSettingsViewModel().setBarcodeType(barcodeType);
                         break;
                 }
                 return;
             case 1:
+                // A cleared group reports View.NO_ID, which says nothing about the price, so the
+                // stored choice is kept.
+                if (i == View.NO_ID) {
+                    return;
+                }
                 CutOffViewModel settingsViewModel8 = shelfTagPrintSettingsFragment.getSettingsViewModel();
                 boolean z = false;
-                // Only the "with" button sets true; any other id, including -1 for a cleared
-                // group, stores false.
+                // Only the "with" button sets true; any other button stores false.
                 if (i == R.id.rb_barcode_price_with) {
                     z = true;
                 }
@@ -82,33 +86,30 @@
                 shelfTagViewModel8.countData.setValue(Boolean.valueOf(z));
                 return;
             default:
-                // LABEL_SIZE_2 is used both for its own button and as the fallback for any other
-                // id.
-                LabelSize labelSize = LabelSize.LABEL_SIZE_2;
+                LabelSize labelSize;
+                int storedSize;
                 switch (i) {
                     case R.id.rb_barcode_size_1_5:
-                        CutOffViewModel settingsViewModel9 = shelfTagPrintSettingsFragment.getSettingsViewModel();
-                        LabelSize labelSize2 = LabelSize.LABEL_SIZE_1_5;
-                        ShelfTagViewModel shelfTagViewModel9 = settingsViewModel9.prefs;
-                        // Size 1.5 is stored as 0; apply() writes in the background, and the
-                        // LiveData below is updated right away without waiting for it.
-                        shelfTagViewModel9.preferences.edit().putInt("label_size", 0).apply();
-                        shelfTagViewModel9.messageData.setValue(labelSize2);
-                        return;
+                        // Size 1.5 is stored as 0.
+                        labelSize = LabelSize.LABEL_SIZE_1_5;
+                        storedSize = 0;
+                        break;
                     case R.id.rb_barcode_size_2:
-                        ShelfTagViewModel shelfTagViewModel10 = shelfTagPrintSettingsFragment.getSettingsViewModel().prefs;
-                        shelfTagViewModel10.preferences.edit().putInt("label_size", 1).apply();
-                        // Size 2 is stored as 1 and published as LABEL_SIZE_2 on messageData.
-                        shelfTagViewModel10.messageData.setValue(labelSize);
-                        return;
-                    // Any other id, such as -1 from a cleared group, is treated like size 2: it
-                    // stores 1 and publishes LABEL_SIZE_2.
+                        // Size 2 is stored as 1.
+                        labelSize = LabelSize.LABEL_SIZE_2;
+                        storedSize = 1;
+                        break;
+                    // Any other id, such as View.NO_ID from a cleared group, is no size, so both
+                    // the stored size and the published one are kept.
                     default:
-                        ShelfTagViewModel shelfTagViewModel11 = shelfTagPrintSettingsFragment.getSettingsViewModel().prefs;
-                        shelfTagViewModel11.preferences.edit().putInt("label_size", 1).apply();
-                        shelfTagViewModel11.messageData.setValue(labelSize);
                         return;
                 }
+                ShelfTagViewModel shelfTagViewModel9 = shelfTagPrintSettingsFragment.getSettingsViewModel().prefs;
+                // apply() writes in the background, and the LiveData below is updated right away
+                // without waiting for it.
+                shelfTagViewModel9.preferences.edit().putInt("label_size", storedSize).apply();
+                shelfTagViewModel9.messageData.setValue(labelSize);
+                return;
         }
     }
 }
